The transparent SDK screen promises each pay, login and bind launch one result, but it only keeps that promise when a task runs to its end. A player who presses back while a request is running closes the screen and the game never hears anything. If the screen is destroyed or recreated mid-task, the task is silently lost or started again, which can create a second order. Paying without a session crashes instead of failing like bind does. Every task launch should end with exactly one result. No step should start after the result has gone out.

Each task mode works the same way today. pay, bind and login read their listener from Global into a local, then run a chain of steps, and every step ends in finishWith. finishWith relies on isFinishing() to drop a second result: the first outcome calls finish(), and anything that arrives after that is ignored. So the guarantee of "at most once" holds. "At least once" holds only if one of the chain's own callbacks is what ends the screen.

Several paths end the screen in other ways. The activity does not override back. If a player presses back while CREATE_ORDER, thirdLogin, guestLogin or bindThird is still in flight, the platform calls finish() itself. The request's result then reaches finishWith, sees isFinishing() as true, and is thrown away. The listener hears nothing at all, and the game is probably still waiting on a spinner.

Destruction is the second path. onDestroy releases ThirdController's channel state and clears the dialogs, but it never tells the task's listener. This covers the system closing the screen, a configuration change, and the developer option that destroys background activities while a store screen is on top. Once the channel state is released, the pending sign-in or payment probably cannot call back, so the outcome is lost.

Recreation is the third path, and the worst one. onCreate ignores savedInstanceState and always switches on the mode extra. Unless the manifest keeps this activity across configuration changes, which still has to be checked, rotating during a payment runs pay again. That sends a second CREATE_ORDER request and opens a second store flow for the same purchase.

There is also a plain gap in pay. bind checks isLogin() and reports "need login". pay reads Global.getInstance().getLoginResult().getAccessToken() with no check. Without a session, getLoginResult() probably returns null, so mode 2 crashes instead of reporting. The same happens if the order extra is missing, because orderInfo.toParams() is called on null.

My approach is to give the activity explicit knowledge of its task. Three fields hold the task listener, whether a task has started, and whether its outcome has been reported. A small track helper stores the listener and marks the task started. pay, bind and login each wrap their existing Global lookup with it, so every listener is still read exactly once at the start, as the comment in pay promises. The dialog modes never call track, so none of the new behaviour touches them.

Reporting becomes its own step. A report method sets the reported flag and calls the listener only the first time. finishWith keeps its order of finish() first and then the callback, so a listener that starts a new SDK screen still runs after this one has closed. It now returns early when reported is set, and still when isFinishing() is true. A screen that is closing for some other reason then reports nothing from a late callback, and onDestroy reports for it instead. onDestroy uses report directly rather than finishWith, because calling finish() from inside a configuration-change teardown is not something I want to rely on.

Back is handled by overriding onBackPressed. If a task has started and nothing has been reported, it ends through finishWith with a cancel, which is state -1 exactly as a cancelled channel sign-in reports it today. Otherwise it falls through to super.onBackPressed(). I pull the cancel Intent into a cancelled() helper. The two existing state -1 sites in onPayCancel and onLoginCancel use it too, so all three places produce the same result. Cancel is the right meaning here: the player chose to leave.

In onDestroy, a started but unreported task reports AccountManager.failure("interrupted"), which is state -2, before ThirdController.onDestroy runs. I chose failure over cancel on purpose. On this path the player did not back out. A store flow might even have gone through without this screen seeing it. Telling the game the player cancelled would be a false statement, and a failure tells it the outcome is not known.

For recreation, onSaveInstanceState stores whether a task had started. If onCreate finds that flag in savedInstanceState, it finishes quietly without running the mode again. The earlier instance has already reported the interruption from its onDestroy. The new instance has no listener of its own, and running the task again is exactly the duplicate order I want to avoid. Dialog modes save false, so their recreation still shows the dialog again as before.

Reporting early creates its own risk: a step may still start after the game has been told the task ended. The case that matters most is a CREATE_ORDER success that arrives after a back press. Today that success goes straight into ThirdController.pay and can open a store purchase nobody is waiting for. onSuccess now returns when reported is already set, so no store payment begins after the game has heard a cancel. signIn's onLoginSucceed gets the same check, so a late channel sign-in does not go on to thirdLogin or bindThird. Later server callbacks still reach finishWith and are dropped there.

For pay I add the same session check bind has, with the same "need login" failure. An order check follows it and reports "missing order". Both return before the params are built, so the crash becomes a state -2 result to the pay listener.

Two examples show the difference. First, mode 3 with GOOGLE, where the player presses back while thirdLogin runs. Today the screen closes and the later server result is dropped, so the login listener hears nothing. Now the listener gets state -1 at once, and the later result is dropped. Second, mode 2 launched before any login. Today getLoginResult() is probably null and the app crashes on getAccessToken(). Now the pay listener gets state -2 with the message "need login", and no request is sent.

Nothing a caller already relies on changes. The start methods, extra keys, mode numbers, success Intents, and the failure and cancel texts from the channels all stay as they are. The only new outcomes are -1 on back, -2 "interrupted" on destruction, and -2 "need login" or "missing order" from pay. The file header comment now says exactly once and names the back and destroy paths, and the finishWith comment now explains the flag.

A test should pin down the following. Back during a pending request gives one -1, and a later success adds nothing. Destroying a started screen gives one -2 "interrupted", and destroying after finishWith gives nothing more. A screen recreated from a saved state with a started task finishes without a second CREATE_ORDER request. Mode 2 without a session reports "need login". A pay success arriving after back never calls ThirdController.pay.

@@ -3,8 +3,10 @@
  * dialog, a channel sign-in, a channel bind or a payment. The static start methods build the
  * launching Intent with the mode plus an optional channel or order. Each task takes its listener
  * from Global when it starts and ends through finishWith, which finishes the activity and reports
- * an Intent with "state" to that listener at most once. Channel results and lifecycle events are
- * forwarded to ThirdController, and dialogs are shown and cleared through DialogManager.
+ * an Intent with "state" to that listener exactly once: back during a task reports a cancel (-1),
+ * and a screen destroyed before its task ends reports a failure (-2). A recreated screen never
+ * runs its task again. Channel results and lifecycle events are forwarded to ThirdController,
+ * and dialogs are shown and cleared through DialogManager.
  */
 package com.misaza.global;
 
@@ -47,6 +49,26 @@
     private static final String EXTRA_CHANNEL = "channel";
     private static final String EXTRA_ORDER = "order";
 
+    /**
+     * Saved-state key marking that this launch's task has already begun; a recreated screen must
+     * not run it a second time.
+     */
+    private static final String STATE_TASK_STARTED = "taskStarted";
+
+    /**
+     * The listener of the task this screen runs, kept so that leaving the screen early can still
+     * report to it; unused by the dialog modes.
+     */
+    private OnResultListener taskListener;
+    /**
+     * True once pay, login or bind has begun, so back and destroy know a task is pending.
+     */
+    private boolean taskStarted;
+    /**
+     * True once the task's outcome has gone to its listener; every later outcome is dropped.
+     */
+    private boolean reported;
+
     public static void start(Activity activity, int mode) {
         activity.startActivity(new Intent(activity, HgActivity.class).putExtra(EXTRA_MODE, mode));
     }
@@ -67,6 +89,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after its task began (for example after a configuration change)
+        // closes quietly: the earlier instance already reported the interruption in onDestroy,
+        // and running the task again would create a second order or sign-in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_STARTED, false)) {
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         // A missing channel extra reads as -1; signIn reports "unknown channel" when the lookup
         // yields null.
@@ -112,7 +141,17 @@
     private void pay(final OrderInfo orderInfo) {
         // The listener is read once at the start, so a listener replaced in Global while the
         // request runs does not receive this outcome.
-        final OnResultListener listener = Global.getInstance().getOnPayListener();
+        final OnResultListener listener = track(Global.getInstance().getOnPayListener());
+        // Paying needs a session, because the order request sends the current access token, and
+        // an order to pay; without either the pay listener gets state -2 instead of a crash.
+        if (!Global.getInstance().isLogin()) {
+            finishWith(listener, AccountManager.failure("need login"));
+            return;
+        }
+        if (orderInfo == null) {
+            finishWith(listener, AccountManager.failure("missing order"));
+            return;
+        }
         HashMap<String, Object> params = orderInfo.toParams();
         params.put("accessToken", Global.getInstance().getLoginResult().getAccessToken());
         // Step one: the server creates the order from the game's request plus the session token;
@@ -125,6 +164,12 @@
 
             @Override
             public void onSuccess(OrderResult order, boolean fromCache) {
+                // If the screen already reported (the player backed out or it was destroyed while
+                // the order was made), the store payment is not started, so nothing is charged
+                // after the game was told the payment ended.
+                if (reported) {
+                    return;
+                }
                 // The store is the one the order names, GOOGLE unless the game set another.
                 ThirdController.pay(HgActivity.this, orderInfo.getPayChannel(), order, new OnPayListener() {
                     @Override
@@ -141,7 +186,7 @@
 
                     @Override
                     public void onPayCancel(ThirdChannel channel) {
-                        finishWith(listener, new Intent().putExtra("state", -1));
+                        finishWith(listener, cancelled());
                     }
                 });
             }
@@ -160,7 +205,7 @@
      * goes to the bind listener.
      */
     private void bind(ThirdChannel channel) {
-        final OnResultListener listener = Global.getInstance().getOnBindListener();
+        final OnResultListener listener = track(Global.getInstance().getOnBindListener());
         // Binding needs an existing session, because bindThird sends the current access token;
         // without one the bind listener gets state -2 with "need login".
         if (!Global.getInstance().isLogin()) {
@@ -178,7 +223,7 @@
      * login listener.
      */
     private void login(ThirdChannel channel) {
-        final OnResultListener listener = Global.getInstance().getOnLoginListener();
+        final OnResultListener listener = track(Global.getInstance().getOnLoginListener());
         // Tourist login needs no channel screen, so it goes straight to the server with the device
         // id; every other channel signs in first and then logs in with its token.
         if (channel == ThirdChannel.TOURIST) {
@@ -205,6 +250,11 @@
         ThirdController.loginThird(this, channel, new OnLoginListener() {
             @Override
             public void onLoginSucceed(ThirdChannel channel, LoginResult result) {
+                // A sign-in that returns after the screen already reported does not go on to the
+                // server step.
+                if (reported) {
+                    return;
+                }
                 next.then(result);
             }
 
@@ -217,7 +267,7 @@
             public void onLoginCancel(ThirdChannel channel) {
                 // A cancelled sign-in reports state -1 with no message, which listeners treat as a
                 // cancel rather than a failure.
-                finishWith(listener, new Intent().putExtra("state", -1));
+                finishWith(listener, cancelled());
             }
         });
     }
@@ -226,17 +276,59 @@
      * Closes the screen and reports its outcome once; a store's later callbacks are dropped.
      */
     private void finishWith(OnResultListener listener, Intent result) {
-        // Once finish() has been called, isFinishing() is true, so a second outcome, such as a
-        // late store callback, is dropped and the listener hears exactly one result.
-        if (isFinishing()) {
+        // Once an outcome has been reported, a second one, such as a late store callback, is
+        // dropped and the listener hears exactly one result. A screen already closing for another
+        // reason reports nothing here; onDestroy reports for it instead.
+        if (reported || isFinishing()) {
             return;
         }
         // finish() comes before the callback so that a listener which starts a new SDK screen is
         // not running under this closing one.
         finish();
+        report(listener, result);
+    }
+
+    /**
+     * Hands the outcome to the listener unless one has already been reported.
+     */
+    private void report(OnResultListener listener, Intent result) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         if (listener != null) {
             listener.onResult(result);
         }
+    }
+
+    /**
+     * Records the listener of the task this screen now runs and marks the task started.
+     */
+    private OnResultListener track(OnResultListener listener) {
+        taskListener = listener;
+        taskStarted = true;
+        return listener;
+    }
+
+    private static Intent cancelled() {
+        return new Intent().putExtra("state", -1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out while a task's request is running reports a cancel right away rather than
+        // closing the screen silently; the request's later result is then dropped.
+        if (taskStarted && !reported) {
+            finishWith(taskListener, cancelled());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_STARTED, taskStarted);
     }
 
     @Override
@@ -262,6 +354,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A task still waiting when the screen goes away, whether closed by the system or
+        // recreated, can no longer finish because its channel state is released below; its
+        // listener hears a failure instead of nothing.
+        if (taskStarted) {
+            report(taskListener, AccountManager.failure("interrupted"));
+        }
         // Releases ThirdController's channel state and dismisses this activity's dialogs, so
         // neither outlives the screen.
         ThirdController.onDestroy();
